WorkItemResolver fetches every run of handles from one repository in a single request, however long that run is. For a large result list this means one very big fetch, and resolve itself offers no point at which a cancelled monitor stops the work. Let callers optionally set, at construction, the largest number of handles per fetch, and read that limit back. Results must keep the input order. A resolver with a limit should stop with the platform's usual cancellation exception before its next fetch. Limits below one are rejected. Resolvers created without a limit must behave as today.

The loop in resolve gathers handles into a list and flushes that list when the origin repository changes. The only question it asks is whether lastRepo is null or is the same object as the repository of the current handle. If so, the handle joins the batch, and nothing looks at how many handles are already there. The size of a fetch therefore depends entirely on how the input happens to be arranged.

The common case is probably a list that comes wholly from one repository, and that is exactly where the present grouping gives no relief. Two thousand handles from one origin become one call to resolveAuditables with two thousand handles. The caller waits for all of them, and the server has to answer them all in one response. Lists that alternate between repositories are split into small pieces, but only by accident.

Cancellation is the second half of the same need. The monitor is handed on to the query client and to ResolvedWorkItem.resolve, but resolveWorkItems never asks it anything itself. Whether a running fetch reacts to a cancelled monitor is up to the query client, which I would have to check. What I can do here is avoid starting another fetch once the user has given up, and that only helps if there are gaps between fetches.

So I want an upper bound on the batch, chosen by whoever creates the resolver. The constructor is the right place, because the other choice that shapes a fetch, the attribute identifiers, is fixed there too, and the fields are final. A parameter on resolve would work as well, but it would let the bound vary from call to call on an object whose whole configuration is otherwise settled once. I see no need for that.

The existing constructor has to keep its meaning. The retrieval strategy creates its resolver with just the identifiers and calls resolve with a sub-monitor, and it should get the same fetches as before. The one-argument form therefore delegates to the new one with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than zero or minus one means the size comparison in the loop needs no special branch for the unlimited case.

In the loop the join condition gains a second half: the handle joins only if the repository matches and the batch holds fewer handles than the limit. Otherwise the existing else branch runs, which already does the right thing: it resolves the gathered handles against lastRepo, clears the list and starts again with the current handle. When the split comes from the size alone, lastRepo and the current repository are the same object, so fetching against lastRepo is still correct.

Take five handles that all come from repository A. Under the present lines every one of them satisfies the condition, so there is one fetch with five handles. With a limit of two, the first two join, the third finds two handles waiting and triggers a fetch, and the fifth does the same. The remaining handle goes out after the loop, so the fetches hold two, two and one. The results are appended in that order, which is the input order.

The mixed sequence A, A, B, A shows that the limit only ever adds splits. Today it makes three fetches, with two, one and one handles. A limit of two leaves that alone, because no run is longer than two. A limit of one makes it four single fetches. I considered grouping all handles of a repository together instead, which would reduce the number of fetches here, but it would either disturb the order or need a way to put results back in place, and it would make the largest fetch bigger rather than smaller.

The boundary deserves care. Because the check happens when the next handle arrives, and not when a batch becomes full, four handles with a limit of two give exactly two fetches. The second full batch simply waits and is the one sent after the loop. No empty fetch can arise from the new condition, since the limit is at least one and a size of zero is always below it.

That argument depends on refusing limits below one. With zero, the very first handle would fail the size check and the else branch would run with lastRepo still null, ending in a NullPointerException that says nothing about the cause. I reject such values in the constructor with an IllegalArgumentException that includes the number. Silently treating zero as unlimited would be the other choice, but it hides a caller's arithmetic mistake, and NO_BATCH_LIMIT already gives a readable way to ask for no bound.

For cancellation I put the check at the top of resolveWorkItems, before the query client is looked up, so that every fetch passes through it, including the first. It throws OperationCanceledException, which is the platform's convention and comes from the same package as IProgressMonitor. It is unchecked, so the throws clause stays as it is. Returning the items collected so far would be worse, because a caller could not tell a short list from a complete one.

The check applies only when a limit is set. Extending it to every resolver would be defensible, but it would give existing callers a new exception in a situation where they now get whatever the query client does, and the point is to leave them alone. I also tolerate a null monitor there, because the present method passes the monitor on without touching it, and a limit should not be the thing that starts demanding one.

The limit can be read back through getMaxBatchSize. The retrieval strategy keeps its resolver as long as matches accepts the identifiers, and matches speaks only about identifiers. Code that reuses resolvers in this way and also varies the limit needs to compare it separately. I would not fold it into matches, since a different limit does not make the loaded properties insufficient. One thing I leave as it is: every batch reports to the same monitor, as batches from different repositories already do, so progress with many small batches may look uneven.

Tests should pin down the batch sizes seen by the query client: five handles with a limit of two, four with a limit of two, and the mixed sequence with limits of one and two, each time with the result order compared to the input. An unlimited resolver should still send five handles at once. A monitor cancelled during the first of several fetches should lead to OperationCanceledException and no second fetch when a limit is set. Zero and negative limits should be refused, and one accepted.

@@ -2,10 +2,11 @@
  * Loads full work items for a list of handles, fetching only the properties needed for a set of
  * attribute identifiers given at construction. The constructor works out once whether any
  * identifier is a link attribute, and builds an item profile of properties. resolve walks the
- * handles and groups consecutive handles with the same origin repository into batches. For each
- * batch it asks that repository's query client to fetch the items with the profile, then wraps
- * them as resolved work items. Repositories met along the way build up across calls and can be
- * read back, and matches tells whether a requested identifier set is covered.
+ * handles and groups consecutive handles with the same origin repository into batches. An optional
+ * limit given at construction caps the number of handles in a batch. For each batch it asks that
+ * repository's query client to fetch the items with the profile, then wraps them as resolved work
+ * items. Repositories met along the way build up across calls and can be read back, and matches
+ * tells whether a requested identifier set is covered.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class WorkItemResolver {
+    /**
+     * Batch limit of a resolver that fetches every run of handles from one repository in a single
+     * request.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * This set grows with every resolve call and is never cleared here; getTeamRepositories hands
      * back this same set object.
@@ -37,33 +45,69 @@
     private final Collection<String> fAttributeIdentifiers;
     private final ItemProfile<IWorkItem> fProfile;
     private final boolean fHasLinks;
-
+    private final int fMaxBatchSize;
+
+    /**
+     * Creates a resolver without a batch limit.
+     *
+     * @param attributeIdentifiers the identifiers of the attributes to load
+     */
     public WorkItemResolver(Collection<String> attributeIdentifiers) {
+        this(attributeIdentifiers, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a resolver that never asks for more than the given number of work items in one
+     * fetch. Longer runs of handles from one repository are split into several fetches.
+     *
+     * @param attributeIdentifiers the identifiers of the attributes to load
+     * @param maxBatchSize the largest number of handles per fetch, at least 1, or
+     *            {@link #NO_BATCH_LIMIT}
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public WorkItemResolver(Collection<String> attributeIdentifiers, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("The batch limit must be at least 1, but was " + maxBatchSize); //$NON-NLS-1$
+        }
+        fMaxBatchSize = maxBatchSize;
         fAttributeIdentifiers = attributeIdentifiers;
         fRepositories = new HashSet<ITeamRepository>();
         fHasLinks = computeLinks(attributeIdentifiers);
         fProfile = computeProfile(attributeIdentifiers);
     }
 
+    /**
+     * Fetches the work items for the given handles, batch by batch, in the order of the handles.
+     *
+     * @param elements the handles to resolve
+     * @param monitor the progress monitor handed to each fetch
+     * @return the resolved work items of all batches
+     * @throws TeamRepositoryException if a fetch fails
+     * @throws OperationCanceledException if this resolver has a batch limit and the monitor is
+     *             found canceled before a fetch; items fetched until then are dropped
+     */
     public List<ResolvedWorkItem> resolve(List<IWorkItemHandle> elements, IProgressMonitor monitor) throws TeamRepositoryException {
         ITeamRepository lastRepo = null;
         List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
         List<ResolvedWorkItem> resolvedWorkItems = new ArrayList<ResolvedWorkItem>();
         // Batches are runs of consecutive handles from one repository, not a grouping by
         // repository. For handles from repositories A, A, B, A, three fetches are made (A with two
-        // handles, then B, then A), and the results keep the input order. Elements that are not
-        // work item handles are skipped.
+        // handles, then B, then A), and the results keep the input order. A run longer than the
+        // batch limit is split further: five handles from A with a limit of two are fetched as
+        // two, two and one. Whatever is left after the loop forms the last batch. Elements that
+        // are not work item handles are skipped.
         for (Object object : elements) {
             if (object instanceof IWorkItemHandle) {
                 IWorkItemHandle handle= (IWorkItemHandle) object;
                 ITeamRepository repository = (ITeamRepository) handle.getOrigin();
 
-                if (lastRepo == null || lastRepo == repository) {
+                boolean sameRepository = lastRepo == null || lastRepo == repository;
+                if (sameRepository && handles.size() < fMaxBatchSize) {
                     handles.add(handle);
                 } else {
-                    // A change of repository flushes the batch gathered so far, fetching it
-                    // against the previous repository. Only then does a new batch start with the
-                    // current handle.
+                    // A change of repository or a full batch flushes the batch gathered so far,
+                    // fetching it against the previous repository. Only then does a new batch
+                    // start with the current handle.
                     resolvedWorkItems.addAll(resolveWorkItems(lastRepo, handles, monitor));
                     handles.clear();
                     handles.add(handle);
@@ -86,6 +130,11 @@
 
     private List<ResolvedWorkItem> resolveWorkItems(ITeamRepository repository, List<IWorkItemHandle> handles, IProgressMonitor monitor)
             throws TeamRepositoryException {
+        // Only resolvers with a batch limit stop here; without one, reacting to a canceled monitor
+        // is left to the fetch itself.
+        if (hasBatchLimit() && monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         QueryClient queryClient = (QueryClient)repository.getClientLibrary(IQueryClient.class);
         // The profile limits which properties are loaded, and the link flag worked out from the
         // identifiers is passed on to ResolvedWorkItem.resolve.
@@ -108,6 +157,18 @@
 
     public Collection<ITeamRepository> getTeamRepositories() {
         return fRepositories;
+    }
+
+    /**
+     * Returns the largest number of handles per fetch, or {@link #NO_BATCH_LIMIT}. The limit plays
+     * no part in {@link #matches(Collection)}.
+     */
+    public int getMaxBatchSize() {
+        return fMaxBatchSize;
+    }
+
+    private boolean hasBatchLimit() {
+        return fMaxBatchSize != NO_BATCH_LIMIT;
     }
 
     public boolean hasLinks() {
